The inbox message builder turns a string resource into text as soon as a setter is called. A builder that is kept and used for several messages therefore holds on to the language of that moment. Resource titles and messages also cannot carry values such as a number of points. I want every text given as a resource, deeplinks included, to be looked up each time a message is created, and resource titles and messages to accept placeholder values. Plain strings must behave as today. Lookup or formatting failures may then surface at creation instead of in the setter.

The builder stores title and message as plain String fields. When setTitle or setMessage receives a resource id, it calls context.getString right away and keeps the result. The comment on setTitle says so openly: the stored title is plain text from then on. The resource variants of setButtonDeeplink and setMessageDeeplink do the same for the label and the target. By the time create runs, nothing remembers that a text ever came from a resource.

That is harmless when a builder is filled and create is called in the same breath. It matters when time passes between the two, or when one builder produces several messages. The comment on date speaks of repeated create calls, so reuse is an expected way of working. If the configuration behind the Context changes in between, for example because the user switches the language, create still hands out the text of the earlier language.

The second gap has the same root. A setter that takes only an id offers no way to fill a placeholder in the resource. A caller who needs a value in the text has to call getString with arguments and pass the finished String, and that fixes the language at that moment again. Solving only the timing would leave these callers outside the improvement, so I treat both as one job: a resource text has to stay a resource text, together with its values, until create needs it.

Take a title resource that reads "Willkommen" in German and "Welcome" in English. The builder is filled while the Context is German, the Context's resources then switch to English, and create runs. Under the present lines the title field already contains "Willkommen", so the message is German. Under the new lines the field holds the id, create looks it up at that point, and the title is "Welcome". A second create after switching back gives "Willkommen" again.

For the placeholder case, take a message resource "%1$d Punkte" and the value 50. Today setMessage with that id stores the raw text "%1$d Punkte", because getString without arguments does no formatting, and there is no parameter for the 50. With the new lines, setMessage takes the id followed by 50, and create produces "50 Punkte". The formatting happens with the lookup, so it also uses the language that applies at creation.

I represent a text by a small private sealed class, MessageText, with one operation, resolve, that takes a Context and returns a String. FixedText returns the string it was given, and ResourceText holds an id and its values. The fields for title, message and the four deeplink parts change to this type. The setters then only decide which kind of text they store, and create is the only place that asks for the final string.

The obvious alternative is to put a nullable resource id next to each String field and let create choose between them. That doubles six fields, and every setter would have to clear the counterpart of what it sets. One forgotten reset would let an old resource win over a newer plain string. With a single field per text, the last setter call wins by plain assignment, exactly as it does now.

Storing a lambda from Context to String would also work and needs fewer declarations. I prefer named classes because the two kinds of text are a closed set, and because the formatting rule needs a home with a comment. A lambda in each setter would repeat that rule for title and message, or would need a helper function anyway.

The formatting rule deserves care. Calling getString with an argument array runs the formatter even when the array is empty, and a resource such as "10 % Rabatt" could then fail or come out changed. Today that resource is passed through untouched. ResourceText therefore uses the plain getString call when there are no values, so the existing setTitle and setMessage calls with a single id keep their literal text. Only a caller who passes values has to write a literal percent sign as a double one.

For the signature I extend the existing resource setters with a vararg parameter instead of putting another method beside them. A call with only an id still compiles, and the String variants are unaffected because their first parameter has a different type. The deeplink setters take two ids in a row, so trailing values would not say which of the two they belong to. I leave those parameter lists alone and only postpone the lookup.

The values are copied with toList when the setter runs. A caller from Java can pass its own array as the vararg, and without a copy a later write to that array would change a text that was already set. The copy is shallow, so a mutable object passed as a value can still change before create. For strings and numbers, which are the likely values, this makes no difference.

Nullability stays as it is for deeplinks. The String variants accept null for label and target, and I map null to null instead of wrapping it, so a null still clears whatever was set before. In create the safe call passes that null on to the message. Title and message remain non-null and start as a FixedText with an empty string, which gives the same empty default as before.

Two effects are visible to callers. A missing resource id, or values that do not fit the placeholders, now throws from create and not from the setter. The title also takes part in the derived id, as the comment on date explains. Two messages from one builder with the same card and date but a title resolved in different languages therefore get different ids, and the insert probably keeps both. I consider this correct, because they really are messages with different titles, and I extend the comment so nobody is surprised. Callers such as BottomNavigationActivity, which passes string labels and deeplinks and then calls create, see no difference.

A test should use a Context whose answers can change between calls. It should set title, message and both deeplinks by id, create once, switch the answers and create again, and then expect the second message to carry the new texts. Further cases should cover a value in a placeholder, a resource with a lone percent sign and no values, a plain string set after a resource, a null deeplink set after a resource deeplink, and an argument array that is modified after the setter returns.

@@ -15,12 +15,17 @@
 
 class InboxMessageBuilder(private val context: Context) {
 
-    private var title: String = ""
-    private var message: String = ""
+    /**
+     * Texts stay unresolved until create, so a resource id yields the text that matches the
+     * Context's resources at that moment. This holds for the deeplink fields below as well.
+     */
+    private var title: MessageText = FixedText("")
+    private var message: MessageText = FixedText("")
     /**
      * Set when the builder is constructed. Repeated create calls with an unchanged card, title and
      * date therefore yield messages with the same derived id, and the DAO's ignore-on-conflict
-     * insert keeps only the first.
+     * insert keeps only the first. The title counts with its resolved text, so a resource title
+     * that resolves differently, for example after a language change, yields a different id.
      */
     private var date: Date = Date()
     /**
@@ -42,35 +47,38 @@
     private var mgmCode: String? = null
 
     // Button Deeplink
-    private var buttonDeeplinkLabel: String? = null
-    private var buttonDeeplink: String? = null
+    private var buttonDeeplinkLabel: MessageText? = null
+    private var buttonDeeplink: MessageText? = null
 
     // Message Deeplink
-    private var messageDeeplinkLabel: String? = null
-    private var messageDeeplink: String? = null
+    private var messageDeeplinkLabel: MessageText? = null
+    private var messageDeeplink: MessageText? = null
 
 
     fun setTitle(title: String) : InboxMessageBuilder {
-        this.title = title
-        return this
-    }
-
-    /**
-     * The resource is resolved at call time with the Context's current resources, so the stored
-     * title is plain text from then on.
-     */
-    fun setTitle(@StringRes titleResID: Int) : InboxMessageBuilder {
-        title = context.getString(titleResID)
+        this.title = FixedText(title)
+        return this
+    }
+
+    /**
+     * The resource is resolved by create, not here, so a missing resource or formatArgs that do
+     * not fit its placeholders fail there. Without formatArgs the text is taken literally.
+     */
+    fun setTitle(@StringRes titleResID: Int, vararg formatArgs: Any) : InboxMessageBuilder {
+        title = ResourceText(titleResID, formatArgs.toList())
         return this
     }
 
     fun setMessage(message: String) : InboxMessageBuilder {
-        this.message = message
-        return this
-    }
-
-    fun setMessage(@StringRes messageResID: Int) : InboxMessageBuilder {
-        message = context.getString(messageResID)
+        this.message = FixedText(message)
+        return this
+    }
+
+    /**
+     * Resolved by create with the given formatArgs, in the same way as a resource title.
+     */
+    fun setMessage(@StringRes messageResID: Int, vararg formatArgs: Any) : InboxMessageBuilder {
+        message = ResourceText(messageResID, formatArgs.toList())
         return this
     }
 
@@ -133,29 +141,30 @@
     }
 
     fun setButtonDeeplink(label: String?, deeplink: String?) : InboxMessageBuilder {
-        this.buttonDeeplinkLabel = label
-        this.buttonDeeplink = deeplink
-        return this
-    }
-
-    /**
-     * Both ids are looked up as string resources, including the deeplink target itself.
+        this.buttonDeeplinkLabel = label?.let { FixedText(it) }
+        this.buttonDeeplink = deeplink?.let { FixedText(it) }
+        return this
+    }
+
+    /**
+     * Both ids are looked up as string resources when create runs, including the deeplink target
+     * itself.
      */
     fun setButtonDeeplink(@StringRes labelResID: Int, @StringRes deeplinkResID: Int) : InboxMessageBuilder {
-        this.buttonDeeplinkLabel = context.getString(labelResID)
-        this.buttonDeeplink = context.getString(deeplinkResID)
+        this.buttonDeeplinkLabel = ResourceText(labelResID)
+        this.buttonDeeplink = ResourceText(deeplinkResID)
         return this
     }
 
     fun setMessageDeeplink(label: String?, deeplink: String?) : InboxMessageBuilder {
-        this.messageDeeplinkLabel = label
-        this.messageDeeplink = deeplink
+        this.messageDeeplinkLabel = label?.let { FixedText(it) }
+        this.messageDeeplink = deeplink?.let { FixedText(it) }
         return this
     }
 
     fun setMessageDeeplink(@StringRes labelResID: Int, @StringRes deeplinkResID: Int) : InboxMessageBuilder {
-        this.messageDeeplinkLabel = context.getString(labelResID)
-        this.messageDeeplink = context.getString(deeplinkResID)
+        this.messageDeeplinkLabel = ResourceText(labelResID)
+        this.messageDeeplink = ResourceText(deeplinkResID)
         return this
     }
 
@@ -168,12 +177,15 @@
     /**
      * Only the constructor parameters take part in the derived id. Everything else is copied onto
      * the finished object below.
+     *
+     * Texts set by resource id are looked up anew on every call, with the Context's current
+     * resources.
      */
     fun create() : InboxMessage {
         val message = InboxMessage(
             cardNumber = SessionManager.userCardNumber,
-            title = title,
-            message = message,
+            title = title.resolve(context),
+            message = message.resolve(context),
             date = date,
             icon = icon,
             msgDisplayType = displayType,
@@ -182,10 +194,10 @@
         )
 
         message.image = image
-        message.buttonDeeplinkLabel = buttonDeeplinkLabel
-        message.buttonDeeplink = buttonDeeplink
-        message.messageDeeplinkLabel = messageDeeplinkLabel
-        message.messageDeeplink = messageDeeplink
+        message.buttonDeeplinkLabel = buttonDeeplinkLabel?.resolve(context)
+        message.buttonDeeplink = buttonDeeplink?.resolve(context)
+        message.messageDeeplinkLabel = messageDeeplinkLabel?.resolve(context)
+        message.messageDeeplink = messageDeeplink?.resolve(context)
         message.accengageId = accengageId
 
         // Replaces the native value that InboxMessage's init block forces, so the builder's
@@ -196,4 +208,30 @@
         message.externalId = externalId
         return message
     }
+
+    /**
+     * A text as it was handed to a setter. Only create turns it into a plain string.
+     */
+    private sealed class MessageText {
+        abstract fun resolve(context: Context) : String
+    }
+
+    private class FixedText(private val value: String) : MessageText() {
+        override fun resolve(context: Context) : String = value
+    }
+
+    private class ResourceText(
+        @StringRes private val resID: Int,
+        private val formatArgs: List<Any> = emptyList()
+    ) : MessageText() {
+
+        override fun resolve(context: Context) : String {
+            // Passing arguments runs the formatter, even if there are none. Texts without
+            // arguments skip it, so that a literal percent sign in them stays valid.
+            if (formatArgs.isEmpty()) {
+                return context.getString(resID)
+            }
+            return context.getString(resID, *formatArgs.toTypedArray())
+        }
+    }
 }
